The Saudi mobile number check turns down numbers that look perfectly valid on screen. Users who type on an Arabic or Urdu keyboard get Arabic-Indic digits, and numbers pasted in a right-to-left layout often carry invisible direction marks or non-breaking spaces at the ends. In all these cases the check returns null, so the user is told their number is wrong and cannot go further. The check should accept such input and return the number in its usual 12-digit 966 form, written in plain ASCII digits. Input that is wrong today, such as a leading plus sign, should still be refused.

isValidPhoneNumber takes the raw text, calls trim on it and then tests it against three patterns: "05" followed by eight digits, "5" followed by eight digits, and "9665" followed by eight digits. When one of them matches, it builds or returns the 12-digit form that starts with 966. Otherwise it returns null. The method is the only gate between what the user typed and the number the app works with.

The first cause is the meaning of \d. In Java regular expressions, without the UNICODE_CHARACTER_CLASS flag, \d stands for the ASCII range 0 to 9 and nothing else. The app defaults to Arabic (getLanguage falls back to "ar") and also supports Urdu. Many Arabic keyboards enter the Arabic-Indic digits U+0660 to U+0669, and Urdu keyboards enter the Extended Arabic-Indic digits U+06F0 to U+06F9. A number typed with either set fails all three patterns, even though it reads correctly as a Saudi mobile number.

The second cause is trim. It removes only characters at or below U+0020. A number copied from a right-to-left context often comes with a right-to-left mark (U+200F), a left-to-right mark (U+200E) or the Arabic letter mark (U+061C). These marks have no width, so the user cannot see them or delete them. Pasted text can also end in a non-breaking space (U+00A0). trim leaves all of these in place, the anchored matches then fail, and the method returns null.

Two examples show the effect. Take the number 0512345678 typed as Arabic-Indic digits. Today trim changes nothing, none of the patterns match, and the result is null. After the fix, each digit becomes its ASCII form, the text matches "05\\d{8}", and the result is "966512345678". Now take the ASCII text "0512345678" with a right-to-left mark in front. Today the mark survives trim, the first pattern fails on that character, and the result is null. After the fix the mark is dropped and the result is again "966512345678". A plain " 0512345678 " gives "966512345678" both before and after.

The fix is to normalise the text before the three patterns see it, and to leave the patterns alone. Normalising has three parts. The first drops every character whose Unicode type is FORMAT, wherever it stands. The direction marks, the bidi embedding and isolate controls and the byte order mark are all in that category, and none of them can be part of a phone number. The second strips whitespace at both ends, as trim does, but also counts the Unicode space characters that trim leaves behind. The third replaces every decimal digit with its ASCII form.

Another way would be to compile the patterns with the UNICODE_CHARACTER_CLASS flag, so that \d accepts every script. I do not take it, because the method returns the text it matched. The third branch would return Arabic-Indic digits as they are, and the first two would build a string that mixes ASCII "966" with digits from another script. That string goes on to server calls and into storage, where ASCII digits are expected. Converting the digits first means every branch returns ASCII digits without any further change.

To find and convert digits I use Character.isDigit together with Character.digit(c, 10), not a table of ranges. isDigit is true for exactly the DECIMAL_DIGIT_NUMBER category, and digit returns that character's value from 0 to 9. Adding that value to '0' gives the ASCII digit. This covers both Arabic-Indic sets, and also full-width digits and the digits of other scripts, with no hand-written code points that could go wrong. Accepting a number typed in Devanagari digits is harmless, because the result is still a correct Saudi number. Supplementary-plane digits are not handled, since the loop works on single chars, but no phone keyboard produces those.

The order of the steps matters. Removing the format marks first means that a mark sitting outside a trailing space, or between two spaces, cannot protect that space from the end stripping. Converting the digits last means the space test only deals with spaces. A character counts as space if it is at or below U+0020, or if Character.isWhitespace or Character.isSpaceChar says so. The first condition keeps everything that trim removed, control characters included, so no text that trim used to clean now fails. isSpaceChar adds the non-breaking and other Unicode spaces that isWhitespace leaves out.

I deliberately keep what the existing comments promise will still fail. Spaces inside the number, ordinary or non-breaking, still make every pattern fail, because only the ends are stripped. A leading "+" is neither a format mark nor a space, so "+966..." still returns null, and so does a wrong number of digits. The closing comment about "+966" and wrong digit counts stays true. Widening what the check accepts in those cases would be a separate decision.

For callers nothing changes on text that was accepted before. Any input that passed the old check is made only of ASCII digits once trimmed. The new steps remove the same surrounding characters, find no format marks and convert no digits, so the return value is identical, character for character. The only difference is that some inputs which used to give null now give a 12-digit ASCII number. The method keeps its name and signature, and it still throws a NullPointerException for null input, as trim did.

I add three private helpers below the method, one for each step, plus a small predicate for what counts as space. They use only Character and StringBuilder from the standard library, so no new import is needed. Keeping them private means the public surface of the class does not grow. The email check and the SharedPreferences code are not touched.

Several comments have to change. The header of the class gets a sentence about what the phone check now tolerates. The javadoc of isValidPhoneNumber says that digits may come in other scripts and that the result is always ASCII. The comment above the normalisation explains what is dropped and restates that inner spaces and a leading plus still fail. The comment in the third branch said the number is "returned unchanged", which is no longer exact when it arrives in Arabic-Indic digits, so it now says the number is returned in ASCII digits.

A test should check several cases. Arabic-Indic input in each of the three shapes should give "966512345678". Extended Arabic-Indic digits should work the same way. A right-to-left mark at the front, a left-to-right mark at the end and a trailing non-breaking space should each be ignored. It should also check that ASCII input still gives the same result as before, and that an inner space, a leading plus sign, nine digits after "05" and a single Arabic-Indic digit too many all still return null. One further case should show that a format mark inside the number is removed and does not break the match.

@@ -4,7 +4,8 @@
  * fixed keys and defaults. Writes use apply, so they update memory at once and reach disk in the
  * background. The signed-in user is kept as Gson JSON, but the mobile number lives under its own
  * key, and getUser replaces the JSON's value with it. The class also holds two input checks, for
- * email and for Saudi mobile numbers.
+ * email and for Saudi mobile numbers. The phone check accepts digits typed in Arabic-Indic and
+ * other scripts and ignores invisible direction marks, always returning ASCII digits.
  */
 package com.sellevia.nourapp.utils;
 
@@ -243,12 +244,16 @@
 
     /**
      * Returns the Saudi mobile number in its 12-digit 966 form, or null when the text is not one:
-     * "05xxxxxxxx", "5xxxxxxxx" and "9665xxxxxxxx" are accepted.
+     * "05xxxxxxxx", "5xxxxxxxx" and "9665xxxxxxxx" are accepted. The digits may be typed in any
+     * script that Java counts as decimal, such as the Arabic-Indic digits of Arabic keyboards or
+     * the Extended Arabic-Indic digits of Urdu keyboards; the result always uses ASCII digits.
      */
     public static String isValidPhoneNumber(String phoneNumber) {
-        // trim removes only surrounding whitespace. Inner spaces or a leading + make all three
-        // patterns fail.
-        String number = phoneNumber.trim();
+        // Invisible direction marks are dropped everywhere, surrounding whitespace (including the
+        // Unicode spaces that trim keeps) is stripped, and every digit is turned into its ASCII
+        // form before matching, because \d only matches ASCII digits. Inner spaces or a leading +
+        // still make all three patterns fail.
+        String number = toAsciiDigits(stripSurroundingSpace(removeFormatMarks(phoneNumber)));
         // "05" plus 8 digits is 10 characters. substring(1) drops the 0, and "966" plus the 9
         // remaining digits gives 12 digits.
         if (number.matches("05\\d{8}")) {
@@ -257,10 +262,63 @@
             // A 9-digit number starting with 5 only needs the 966 prefix to reach 12 digits.
             return "966" + number;
         } else if (number.matches("9665\\d{8}")) {
-            // Already in the 12-digit form, so it is returned unchanged.
+            // Already in the 12-digit form, so it is returned as it is, in ASCII digits.
             return number;
         }
         // Anything else, such as a "+966" prefix or a wrong digit count, returns null.
         return null;
     }
+
+    /**
+     * Removes invisible formatting characters, such as the left-to-right and right-to-left marks
+     * that an Arabic or Urdu keyboard or a copied number often carries. They take no space on
+     * screen, so the user can neither see nor delete them.
+     */
+    private static String removeFormatMarks(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.getType(c) != Character.FORMAT) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Like String.trim, but also drops the non-breaking and other Unicode spaces that trim keeps.
+     */
+    private static String stripSurroundingSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // c <= ' ' keeps everything that trim removed, control characters included.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Replaces every decimal digit, in whatever script, with its ASCII form and leaves all other
+     * characters as they are.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                result.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
